Adding a photo and joining the photo list are both harder to read than the work they do. The add path searches for the empty slot with a hand-written loop that also rearranges the list, and it leaves through two separate breaks before a later check stores the photo. The join path treats an empty list as a special case although the result is the same without it. Please simplify both so that the three-slot rule is easy to follow. List contents, the order of adapter notifications and the joined text must all stay as they are.

addImage does three jobs inside one for loop. It looks for the first null entry, it arranges the next slot as the new add placeholder, and it signals through insertIndex that the Uri still has to be stored after the loop. The loop body never does useful work for more than one element, because every path through the null branch ends in a break. One break sits inside the append case and the other at the end of the branch, so a reader has to trace both before seeing that they lead to the same final block.

The search itself is something List already offers. indexOf(null) is specified to return the first index holding null, or -1 when there is none, which is exactly what insertIndex means after the present loop. With that call the sentinel initialisation, the loop and the closing insertIndex >= 0 check collapse into one assignment and an early return. What remains is the part that belongs to this adapter: the placeholder rule.

Without the loop, the first break becomes an ordinary else. Either the placeholder position lies at or past the end and a null is appended, or it already exists and the entries behind it are cleared before it is set to null. I also want to rename the local removeIndex to placeholderIndex, since nothing is removed at that index: it is where the new placeholder goes, and the clearing starts one after it. It is a local variable, so no caller can depend on the name.

The order of list changes and notifications has to survive, because each notify call describes the list as it stands at that moment. Take [a, null] and a new Uri. Today the loop stops at 1, the placeholder position is 2, which is below 3 and not below the size of 2, so a null is appended, notifyItemInserted(2) fires, and then slot 1 is set and notifyItemChanged(1) fires. With indexOf the same 1 comes back and the same two steps run in the same order, giving [a, uri, null].

The clearing case deserves the same check. For [null, x, y] the null is at 0 and the placeholder position is 1, so removeNum is 3-1-1, which is 1. Entry 2 is cleared with notifyItemRangeRemoved(2, 1), slot 1 becomes null with a change notice, and finally slot 0 receives the Uri, under both forms. For [a, b, null] the placeholder position is 3, the bound of 3 rejects it, and only slot 2 is replaced. A list with no null, including an empty one, returns without touching anything. I keep size read up front, before any mutation, since both the append test and removeNum rely on the old length.

The one difference I can think of lies in the list type. Some immutable Java lists, such as those from List.of, throw when asked for indexOf(null), whereas the loop would simply find nothing. Such a list cannot hold the placeholder and could not be changed in place, so it is of no use to this method. The activities that build the adapter probably hand it ordinary mutable lists, but that is worth confirming where they create them.

joinImages has a smaller version of the same habit. It starts with an empty string and enters the stream only if the list has entries, yet Collectors.joining already yields "" for a stream with no elements. It gives that for [null] today, after the filter drops the placeholder. Returning the stream result directly covers every case, and importing Objects lets the filter read without its package prefix. The eat record screen tests this string for emptiness and the save listener reads it, so "" for no photos must hold.

A test should pin the list contents and the recorded notification sequence for [a, null], [null, x, y], [a, b, null] and a list of three photos, the last expecting no notifications at all. For the join, an empty list and [null] should both give "", and [a, null] should give just the text of a. I prefer this over splitting addImage into helper methods, because after the search is reduced to one call the remaining branches are short enough to read in place.

@@ -26,6 +26,7 @@
 import com.quaretro.day.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.fast.core.click.FeelImgClickListener;
@@ -59,41 +60,32 @@
      */
     public void addImage(Uri uri){
         int size = this.images.size();
-        int insertIndex = -1;
-        // replace null
-        for (int i = 0; i < size; i++) {
-            if(this.images.get(i) == null){
-                insertIndex = i;
-                // keep an add placeholder after the new image, at most three slots
-                int removeIndex = i+1;
-                // When the null sits at index 2 the slot cap is reached, so only the replacement
-                // below runs.
-                if(removeIndex < 3){
-                    if(removeIndex >= size){
-                        this.images.add(null);
-                        notifyItemInserted(removeIndex);
-                        break;
-                    }
-                    // Counts the entries after the new placeholder slot, which get dropped. With
-                    // [null, x, y] the null is at 0, the placeholder goes to 1 and one entry (y)
-                    // is cleared, leaving [uri, null] after the set below.
-                    int removeNum = size-removeIndex-1;
-                    if(removeNum > 0){
-                        this.images.subList(removeIndex+1, size).clear();
-                        notifyItemRangeRemoved(removeIndex+1, removeNum);
-                    }
-                    // next slot becomes the add placeholder
-                    this.images.set(removeIndex, null);
-                    notifyItemChanged(removeIndex);
+        int insertIndex = this.images.indexOf(null);
+        if(insertIndex < 0) return;
+        // keep an add placeholder after the new image, at most three slots
+        int placeholderIndex = insertIndex+1;
+        // When the null sits at index 2 the slot cap is reached, so only the replacement
+        // below runs.
+        if(placeholderIndex < 3){
+            if(placeholderIndex >= size){
+                this.images.add(null);
+                notifyItemInserted(placeholderIndex);
+            }else{
+                // Counts the entries after the new placeholder slot, which get dropped. With
+                // [null, x, y] the null is at 0, the placeholder goes to 1 and one entry (y)
+                // is cleared, leaving [uri, null] after the set below.
+                int removeNum = size-placeholderIndex-1;
+                if(removeNum > 0){
+                    this.images.subList(placeholderIndex+1, size).clear();
+                    notifyItemRangeRemoved(placeholderIndex+1, removeNum);
                 }
-                break;
+                this.images.set(placeholderIndex, null);
+                notifyItemChanged(placeholderIndex);
             }
         }
-        // add
-        if(insertIndex >= 0){
-            this.images.set(insertIndex, uri);
-            notifyItemChanged(insertIndex);
-        }
+        // replace null
+        this.images.set(insertIndex, uri);
+        notifyItemChanged(insertIndex);
     }
 
     /**
@@ -102,9 +94,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public String joinImages(){
-        String url = "";
-        if(this.images.size() != 0) url = this.images.stream().filter(java.util.Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
-        return url;
+        return this.images.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @NonNull
